The OSS key for an uploaded file is built by gluing the directory and the file name together as they arrive. This only works when the directory already ends with "/" and the name does not start with one. Otherwise the results are broken: "inv" plus "a.xlsx" gives "inva.xlsx", "inv/" plus "/a.xlsx" gives a doubled separator, and a missing directory gives "nulla.xlsx". A missing file name produces a key that ends in "null".

Both the import request and the OFD path list should produce one correctly joined key per file. An entry that names no file should be rejected on import and skipped in the path list, not turned into a bogus key.

Two methods in this translator turn an uploaded file's directory and name into an OSS key. getMsImportFileRequest takes the first entry of the file list and sets the key to getFileDirectory() plus getUploadFileName(). revertToOssPath does the same concatenation for every entry and collects the results. The comment in the import method already admits that the directory "must already end with its separator". Nothing in the code enforces that, so the key is only as good as the formatting of two separate strings from the request.

Joining the two parts in one place fixes every bad case at once. "inv" with "a.xlsx" gives "inva.xlsx", a key for a file that was never uploaded. "inv/" with "/a.xlsx" gives "inv//a.xlsx", a different object name in an object store. A null directory is turned into the text "null" by string concatenation, so the key becomes "nulla.xlsx". A null file name gives "inv/null". None of these throws, so the bad key travels on to the verification service and only fails there, far from the cause.

The join rule I want is narrow. Both parts are trimmed. Trailing separators are dropped from the directory and leading separators from the file name, and exactly one "/" goes back between them. I deliberately do not touch separators anywhere else. A directory that starts with "/" keeps it, and "a//b" inside a directory stays as sent. If the upload side really stored an object under such a name, collapsing it here would point at the wrong object. The only thing I am sure is wrong is the seam between the two parts, so that is all I repair.

A missing, blank or separator-only directory means "no directory", and the key is then just the file name. For a null directory this turns "nulla.xlsx" into "a.xlsx". A directory of just "/" used to give "/a.xlsx" and now gives "a.xlsx". I accept that, because a key beginning with a separator at the root is not a usable object name in the usual OSS stores.

The file name gets stricter treatment. If it is null, blank, made only of separators, or ends with a separator, it does not name a file. The helper then reports that no key can be built, and it returns null so each caller can decide what to do. A null entry in the list is treated the same way. Before, a null entry threw a NullPointerException inside the import method, and inside revertToOssPath that exception was swallowed by the catch.

The two callers react differently, matching what each already does on failure. revertToOssPath already skips and logs an entry whose path cannot be built, and its comment says the returned list may be shorter than the file list. So an entry with no usable name is skipped with a warning that names its directory. The existing try/catch and its error message stay in place for anything unexpected. The service implementation passes this list straight into setOssUrl, so it now gets only real keys.

The import method sends a single key and has no way to send nothing. An unusable first entry therefore throws an IllegalArgumentException with a message saying the file name is missing. I prefer a clear failure at the boundary to sending "inv/null" to the service. The empty-list case still throws IndexOutOfBoundsException from get(0), exactly as the Javadoc says. Further files are still ignored. I am not changing which file is imported, only how its key is spelled.

I considered fixing each concatenation on the spot, for example by appending "/" when the directory lacks it. That would duplicate the rule in two methods and leave the null and leading-slash cases open. A single private builder with two small normalisers keeps the rule in one place and lets both methods share it. The separator lives in one constant, so the builder and the normalisers cannot drift apart.

Trimming matches what this class already does for the invoice fields in getMsVerifyRequest, so surrounding whitespace in a pasted directory or name is handled the same way. Trimming happens before the separators are stripped. The only surrounding whitespace that survives is whitespace between a stripped separator and the text beside it, such as "inv /" or "/ a.xlsx". That is an odd enough input that I leave it alone rather than guess.

Here is the first worked example. An entry with directory "inv" and name "a.xlsx" currently yields "inva.xlsx" in both methods. Afterwards, normalizeDirectory returns "inv", normalizeFileName returns "a.xlsx", and the key is "inv/a.xlsx". An entry with directory "inv/" and name "a.xlsx", the case the old comment assumed, gives "inv/a.xlsx" both before and after, so well-formed requests see no difference.

The second example is a three-entry list. The entries are ("inv/", "/b.ofd"), (null, "c.ofd") and ("inv/", "  "). revertToOssPath currently returns "inv//b.ofd", "nullc.ofd" and "inv/  ". Afterwards it returns "inv/b.ofd" and "c.ofd", and logs a warning for the third entry, so the list is one shorter than the input.

Four comments become false and need updating. They are the class header, the note on the logger (it now also records skipped entries in revertToOssPath), and the Javadocs of both methods. The logger is still written only from revertToOssPath; the import method throws instead of logging.

A test should pin down the seam cases: "inv" and "inv/" with "a.xlsx" and "/a.xlsx" all give "inv/a.xlsx". A null, blank or "/" directory should give the bare name, and a leading "/" on a real directory should be kept. For the file name, a null or blank name, a name of only separators, and a name ending in "/" should make the import throw IllegalArgumentException and make revertToOssPath skip that entry. The path list should keep input order. The empty-list import should still throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * client models, in both directions. Request methods copy matching properties from the incoming
  * request, then stamp the operator id, name and group id taken from the session user. Response
  * methods carry code and message across and rebuild the result payload one element at a time. The
- * injected VerifyMapper handles the list-invoice rows. The bean keeps no per-call state, so its
- * methods can be called in any order.
+ * injected VerifyMapper handles the list-invoice rows. OSS keys for uploaded files are built in
+ * one place, which joins directory and file name with exactly one separator. The bean keeps no
+ * per-call state, so its methods can be called in any order.
  */
 package com.calnelor.phoenix.verify.app.service.impl;
 
@@ -64,9 +65,14 @@
 public class VryInvoiceServiceTranslate {
 
     /**
-     * Written to only by revertToOssPath, when building one path fails.
+     * Written to only by revertToOssPath, when building one path fails or an entry names no file.
      */
     private static final Logger log = LoggerFactory.getLogger(VryInvoiceServiceTranslate.class);
+
+    /**
+     * Separator placed between the directory part and the file name of an OSS key.
+     */
+    private static final String OSS_KEY_SEPARATOR = "/";
 
     @Autowired
     OssUtil ossUtil;
@@ -273,18 +279,77 @@
 
     /**
      * Uses only the first entry of the file list: an empty list throws IndexOutOfBoundsException,
-     * and any further files are ignored.
+     * and any further files are ignored. When that entry is missing or names no file, an
+     * IllegalArgumentException is thrown instead of sending a key that points at no file.
      */
     public MsImportFileRequest getMsImportFileRequest(ImportFileRequest request, UserSessionInfo authorizedUser) {
         MsImportFileRequest msRequest = new MsImportFileRequest();
         ImportFileInfo importFileInfo= request.getFileInfoList().get(0);
-        // The OSS key is a plain concatenation, so "inv/" plus "a.xlsx" gives "inv/a.xlsx"; the
-        // directory must already end with its separator.
-        msRequest.setOssKey(importFileInfo.getFileDirectory()+importFileInfo.getUploadFileName());
+        // "inv" or "inv/" plus "a.xlsx" both give "inv/a.xlsx"; see buildOssKey for the rules.
+        String ossKey = buildOssKey(importFileInfo);
+        if (ossKey == null) {
+            throw new IllegalArgumentException("导入文件缺少文件名，无法生成oss地址");
+        }
+        msRequest.setOssKey(ossKey);
         msRequest.setOperatorId(authorizedUser.getSysUserId());
         msRequest.setOperatorName(authorizedUser.getSysUserName());
         msRequest.setGroupId(authorizedUser.getGroupId());
         return msRequest;
+    }
+
+    /**
+     * Builds the OSS key of one uploaded file. Directory and file name are trimmed, separators at
+     * the end of the directory and at the start of the file name are dropped, and exactly one
+     * separator is put back between them: "inv" or "inv/" with "a.xlsx" or "/a.xlsx" all give
+     * "inv/a.xlsx". A missing or blank directory, or one made only of separators, gives the file
+     * name alone. Separators elsewhere, including a leading one on the directory, are kept as
+     * sent. Returns null when the entry is missing or names no file.
+     */
+    private String buildOssKey(ImportFileInfo fileInfo) {
+        if (fileInfo == null) {
+            return null;
+        }
+        String fileName = normalizeFileName(fileInfo.getUploadFileName());
+        if (fileName == null) {
+            return null;
+        }
+        String directory = normalizeDirectory(fileInfo.getFileDirectory());
+        if (directory == null) {
+            return fileName;
+        }
+        return directory + OSS_KEY_SEPARATOR + fileName;
+    }
+
+    /**
+     * Trims the directory and drops its trailing separators; returns null when nothing is left.
+     */
+    private String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        String normalized = directory.trim();
+        while (normalized.endsWith(OSS_KEY_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - OSS_KEY_SEPARATOR.length());
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Trims the file name and drops its leading separators; returns null when nothing is left or
+     * when what is left ends with a separator, since such a name points at a directory.
+     */
+    private String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String normalized = fileName.trim();
+        while (normalized.startsWith(OSS_KEY_SEPARATOR)) {
+            normalized = normalized.substring(OSS_KEY_SEPARATOR.length());
+        }
+        if (normalized.isEmpty() || normalized.endsWith(OSS_KEY_SEPARATOR)) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -327,16 +392,21 @@
     }
 
     /**
-     * Returns one directory-plus-file-name path per file, in list order, with no separator
-     * inserted between the two parts.
+     * Returns one OSS key per file, in list order, built by buildOssKey so that directory and
+     * file name are joined with exactly one separator.
      */
     public List<String> revertToOssPath(ImportFileRequest request){
         List<String> ossUrl=new ArrayList<>();
         request.getFileInfoList().stream().forEach(r->{
-            // A failure on one entry is logged and that entry is skipped, so the returned list can
-            // be shorter than the file list.
+            // An entry that names no file, or whose key cannot be built, is logged and skipped, so
+            // the returned list can be shorter than the file list.
             try {
-                ossUrl.add(r.getFileDirectory()+r.getUploadFileName());
+                String ossKey = buildOssKey(r);
+                if (ossKey == null) {
+                    log.warn("ofd文件缺少文件名，已跳过，目录：{}", r == null ? null : r.getFileDirectory());
+                    return;
+                }
+                ossUrl.add(ossKey);
             } catch (Exception e) {
                 log.error("获取ofd文件可下载oss地址异常，{}",e);
             }
